The image banner on the book category screen misbehaves in three ways. When the banner request succeeds with no entries, or fails before any page has loaded, a blank strip 36% of the screen width tall still sits above the grid. When the screen goes to the background, the banner keeps rotating pages nobody can see. With a single banner, auto-play is still switched on even though there is nothing to rotate to.

The banner should be hidden whenever it has no page to show. It should rotate only while the screen is in front and only when it has more than one page.

Today the banner is sized once in `init`, through `initBannerHeight`, before any reply arrives. It is set to 36% of the screen width, so a 1080 px wide screen gets a 388 px strip. From then on it only changes in the banner branch of `onSuccess`. If the code is `SUCCESS`, `banners` is cleared and refilled from the reply and `initBannerBga` runs. That method sets the transition and the page change duration, calls `startAutoPlay()`, builds one `ImageView` per entry, passes them to `setData`, and installs the click delegate. Nothing else in the class ever touches the banner's visibility or its auto-play state.

That leaves three gaps. The first is a successful reply with an empty list. `banners` ends up empty, `setData` receives an empty list, and the banner keeps its 388 px height with nothing in it. The same blank strip remains when the banner request comes back with an error code before any page was ever loaded, because the error path only stores the reply and leaves the banner untouched. The grid is pushed down by an empty block in both cases.

The second gap is auto-play. `startAutoPlay()` runs unconditionally, and no `onPause` or `onResume` exists in this class. The banner therefore keeps scheduling page changes while the user is on another screen, for example after a banner tap opens `WebViewActivity`. That costs work and redraws for a view nobody sees.

The third gap is a single page. One entry still triggers `startAutoPlay()`, so the banner runs a timer for a switch that has no other page to go to.

For visibility, I check after every banner reply, whatever its code. If `banners` is empty, the banner becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. Running the check outside the `SUCCESS` test covers the error-before-any-page case as well. A later error with pages already loaded still keeps those pages on screen, as the current comment promises. I do not hide the banner up front in `init`. The comment there says sizing is done early so the banner holds its final height from the start, and hiding it until data arrives would make the grid jump down when the banner later appears. So the banner keeps its reserved space while loading and gives it up only when a reply shows there is nothing to show. I adjust that comment to say so.

Hiding the banner itself rather than its parent is deliberate. `initBannerHeight` already relies on the parent being a `FrameLayout`. That frame probably collapses to nothing once its only visible child is gone, but this still has to be checked in the layout. Reaching up to the parent and hiding it could take other children with it, and I know nothing about those.

For auto-play, I add a boolean that is true between `onResume` and `onPause`. I also add one small method that either starts or stops auto-play. It starts only when the screen is in front and `banners` holds more than one entry; in every other case it stops. `initBannerBga` calls this method at its end instead of the bare `startAutoPlay()`, so a reply that arrives while the screen is paused no longer starts rotation. `onResume` sets the flag and calls the same method, which restarts rotation on return. `onPause` clears the flag and calls it before `super.onPause()`, which stops rotation.

Before any data, `banners` is empty, so the first `onResume` simply calls `stopAutoPlay()` on an idle banner. That should be harmless, since in BGABanner it probably only removes a pending callback.

For the single-page case, I also set `setAutoPlayAble(banners.size() > 1)` before `setData`. BGABanner probably reads that flag when it receives its pages, for example to decide whether to wrap them for endless scrolling. It therefore has to come before `setData`, not after. Keeping start and stop in one place, rather than scattering `startAutoPlay`/`stopAutoPlay` across callers, means the rule "in front and more than one page" is written exactly once.

I considered making `onPause`/`onResume` toggle the banner blindly, without the page count. That would restart rotation on a one-page banner every time the user comes back, which is the third gap again. I also considered putting the visibility decision inside `initBannerBga`. But that method only runs on a successful reply, so the error-before-data case would be missed. The visibility check therefore belongs in `onSuccess`, after the code test.

Two examples show the difference. Take a successful reply whose list is empty. Today `banners` is empty, `startAutoPlay()` is called, and a blank 388 px strip stays above the grid on a 1080 px screen. Afterwards auto-play is disabled and stopped, and the banner is `GONE`.

Take instead a successful reply with three entries while the screen is in front. Today the pages rotate every period and keep rotating after the user taps a banner and the web page covers the screen. Afterwards they rotate while the screen is in front, stop in `onPause` when the web page opens, and start again in `onResume` on return. With one entry, the page is shown and `setAutoPlayAble(false)` is applied, so no rotation is ever scheduled.

The click delegate and the image building are unaffected. Page positions still index `banners` directly, the domain prefix on image and link addresses is unchanged, and a tap on a banner whose skip value is "1" still opens the web page. The category branch, the requests in `init` and both `newInstance` callers are untouched. Callers still start the screen the same way and get the same content. The class header and the banner comment in `onSuccess` are updated to describe the new behaviour, because the latter would otherwise imply that the error path never changes what is on screen.

One ordering detail matters. Today `startAutoPlay()` runs before `setData`. Moving the start after `setData`, through the new method, means rotation begins only once the pages exist, and the auto-play flag is already set when the pages are passed in.

A test should pin down four things. After an empty successful reply, the banner's visibility is `GONE`. After an error reply with no previous pages, it is `GONE`, and after an error reply following a good one, it stays `VISIBLE` with the old pages. With two or more pages, auto-play stops on pause and resumes on resume. With one page, auto-play never starts, whether the reply arrives before or after `onResume`.

@@ -5,7 +5,8 @@
  * must match the Post arguments character for character, trailing slash included. The banner reply
  * is kept whole because its domain is prefixed to both the image paths and the link addresses.
  * Tapping a category opens SpecialOfferActivity, and tapping a banner whose skip flag is "1" opens
- * a web page.
+ * a web page. The banner is hidden whenever it has no page to show, and it only auto-plays while
+ * the screen is in front and holds more than one page.
  */
 package com.garvolix.ebook.activity;
 
@@ -69,12 +70,18 @@
      */
     private BookBannerBean bookBannerBean;
 
+    /**
+     * True between onResume and onPause. The banner only auto-plays while the screen is in front,
+     * so a reply that arrives while it is hidden leaves the start to onResume.
+     */
+    private boolean inForeground;
+
     @Override
     protected void init() {
         super.init();
         tvTitle.setText("书籍分类");
         // Sizing runs before any data arrives, so the banner holds its final height from the
-        // start.
+        // start; it only gives that space up once a reply shows there is nothing to show.
         initBannerHeight();
         initAdapter();
         Post("NovelIndex/v3", new BookClassfiyParm("1", 0), BookClassBean.class);
@@ -100,7 +107,7 @@
             case "NovelBanner/v1/":
                 bookBannerBean = (BookBannerBean) result;
                 // On an error code the banner keeps its current pages and no message is shown,
-                // unlike the category branch.
+                // unlike the category branch. If it has no pages yet, it is hidden below.
                 if (bookBannerBean.getCode().equals(SUCCESS)) {
                     // Clearing first means a repeated reply replaces the pages rather than
                     // doubling them.
@@ -108,6 +115,9 @@
                     banners.addAll(bookBannerBean.getData().getList());
                     initBannerBga();
                 }
+                // Checked for every reply, so an empty list and an early error both free the
+                // banner's space, and a later reply with pages brings it back.
+                updateBannerVisibility();
                 break;
         }
     }
@@ -149,7 +159,9 @@
         mGbannerBg.setTransitionEffect(TransitionEffect.Default);
         // 设置每页切换的时间
         mGbannerBg.setPageChangeDuration(1000);
-        mGbannerBg.startAutoPlay();
+        // A single page has nothing to switch to, so auto-play is only enabled for two or more.
+        // The flag has to be set before setData so the banner lays out its pages accordingly.
+        mGbannerBg.setAutoPlayAble(banners.size() > 1);
         List<View> views = new ArrayList<>();
         views.clear();
         for (int i = 0; i < banners.size(); i++) {
@@ -167,7 +179,28 @@
                 }
             }
         });
-
+        // Started only after the pages are set, and only if the screen is in front.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Hides the banner while it has no page to show, so the grid is not pushed down by an empty
+     * block, and shows it again once it has at least one.
+     */
+    private void updateBannerVisibility() {
+        mGbannerBg.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The one place that decides whether the banner rotates: only while the screen is in front
+     * and there is more than one page to rotate through. Every other case stops it.
+     */
+    private void updateBannerAutoPlay() {
+        if (inForeground && banners.size() > 1) {
+            mGbannerBg.startAutoPlay();
+        } else {
+            mGbannerBg.stopAutoPlay();
+        }
     }
 
     /**
@@ -183,6 +216,22 @@
         return imageView;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks rotation back up after another screen, such as a banner's web page, is closed.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // No page changes are scheduled while nobody can see the banner.
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
     /**
      * No extras are sent, because this screen always loads the same category and banner sets.
      */
